Romanian sentences whose audio can't be played still end up in the list. If a record's sound reference matches nothing in the media map, the sentence is kept with a null sound. If a record has no sound field at all, for example an empty third field, the whole load fails with an exception.

Screens that need audio, such as listening practice, need a way to ask for only sentences that have a resolvable sound. Records without one should be left out quietly. Existing callers must keep exactly today's behaviour, and progress must still reach 100.

Right now `prepareData` takes one slice of the records from the asset and splits each record's `flds` string on `CONNECTION_1`. It builds a `Sentence` from the first two fields. It then strips brackets and the `sound:` prefix from the third field and resolves that name through `getRealFileName`. The sentence is always added to `objects`. The only exception handled is `JSONException`.

Two cases matter for audio. When the media map has no value equal to the stripped name, `getRealFileName` returns null. The sentence is still added, with a null sound. When the record has fewer than three fields, `contents[2]` throws `ArrayIndexOutOfBoundsException` out of the method, and the whole load fails.

The second case is easier to hit than it looks, because `String.split` drops trailing empty strings. A record whose sound field is simply empty, such as "a----------b----------", splits into only two elements. Today that record takes down the entire load.

I want an opt-in mode that keeps only sentences with a playable sound. It should skip any record that has no sound field and drop any record whose reference does not resolve.

The existing caller uses the three-argument form, passing the context, a boolean and a progress listener. That call has to keep compiling and keep producing exactly what it produces now. That includes null sounds and the out-of-bounds exception for short records.

So I keep the three-argument `prepareData` as a thin wrapper that delegates with `audioOnly` set to false. I add a four-argument overload that holds the real body. I considered changing the default to skip short records. That would alter behaviour a current caller may depend on, and the task asks for an option, not a new default.

Inside the loop, I guard the whole sentence-building block with `!audioOnly || hasSoundField(contents)`. The small helper `hasSoundField` checks `contents.length >= 3`. When `audioOnly` is false, the guard is always true and the body runs exactly as before, still indexing `contents[2]` and still throwing for short records. The length check also covers records with fewer than two fields, since the `Sentence` constructor reading `contents[1]` sits inside the same guarded block.

After the lookup, I only add the sentence when `!audioOnly || sound != null`. `setSound` is still called before that check, so nothing changes for the default path.

I also considered resolving sounds through the existing `reverse` helper, or filtering the finished array afterwards. Filtering after the loop could not avoid the out-of-bounds exception, because that happens during construction. Changing the lookup strategy is unrelated to this need.

Progress needs care. `count` is incremented outside the try block, after each record, whether or not a sentence was produced. Skipped records therefore still advance the count, and `total` is unchanged, so the last record in the slice still reports 100. For example, with a slice of 250 records of which ten are skipped, the third record reports 1 and the last reports 100. The returned array holds 240 sentences.

I mend the comments these changes make false. The note about the `ArrayIndexOutOfBoundsException` now applies only when `audioOnly` is false. The comment on `count++` now mentions skipped records. The class header now describes the option.

Some concrete records show the difference. Take "Bună ziua----------Good day----------[sound:x.mp3]" with a media map containing key "17" mapped to "x.mp3". Both modes give a sentence with sound "17". If the map has no value "x.mp3", the default mode returns the sentence with a null sound, while audio-only mode leaves it out. For "a----------b----------", the default mode still throws `ArrayIndexOutOfBoundsException`, while audio-only mode skips it and moves on to the next record.

One edge case remains. "[sound:]" strips to the empty string. That resolves only if some media value is empty, which is almost certainly not the case, so audio-only mode drops it as unresolved. I think that is the right outcome.

The static `map` is loaded the first time a lookup happens, in either mode. When every record in audio-only mode is skipped for being short, the map is simply never loaded on that call. That is harmless.

Tests should pin down several things. The three-argument form must return the same sentences, including null sounds, and must still throw on a two-field record. The four-argument form with true must exclude unresolved and short records. It must keep resolved ones in their original order. It must report 100 as the final progress value even when the last record is skipped.

@@ -4,7 +4,9 @@
  * the third field is resolved to a stored file name through the ro1_media.json map. prepareData
  * reads one of two slices of the records, chosen by isSmall and ContentHelper.getLimit, and
  * reports a percentage after each record. The media map is loaded once into a static field and
- * reused by every later lookup.
+ * reused by every later lookup. An optional audioOnly mode leaves out every record whose sound
+ * cannot be played, either because it has no sound field or because the reference matches no
+ * media entry.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -35,6 +37,16 @@
     private static Map<String, String> map;
 
     public static Sentence[] prepareData(Context context, boolean isSmall, CustomProgressListener customProgressListener) {
+        return prepareData(context, isSmall, customProgressListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when audioOnly is true every record whose sound cannot
+     * be played is left out: records with fewer than three fields are skipped instead of throwing,
+     * and records whose sound reference matches no value in the media map are dropped instead of
+     * being kept with a null sound. Skipped records still count towards progress.
+     */
+    public static Sentence[] prepareData(Context context, boolean isSmall, CustomProgressListener customProgressListener, boolean audioOnly) {
         ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "ro1.json"));
         ArrayList<Sentence> objects = new ArrayList<>();
         // With L = getLimit(size), the two slices are complementary: for size 1000 and L 200, the
@@ -51,19 +63,26 @@
             try {
                 String value = jsonObject.getString("flds");
                 String[] contents = value.split(CONNECTION_1);
-                // Only JSONException is caught, so a record with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException out of prepareData.
-                sentence = new Sentence(contents[0], contents[1], null, -1, -1, -1);
-                // For example, "[sound:x.mp3]" becomes "x.mp3" before the lookup.
-                String sound = contents[2].replace("[", "").replace("]", "").replace("sound:", "");
-                // Becomes the matching key in the media map, or null when no value matches.
-                sound = getRealFileName(context, sound);
-                sentence.setSound(sound);
-                objects.add(sentence);
+                // Without audioOnly only JSONException is caught, so a record with fewer than three
+                // fields throws ArrayIndexOutOfBoundsException out of prepareData. With audioOnly
+                // such a record is skipped, since it carries no sound reference.
+                if (!audioOnly || hasSoundField(contents)) {
+                    sentence = new Sentence(contents[0], contents[1], null, -1, -1, -1);
+                    // For example, "[sound:x.mp3]" becomes "x.mp3" before the lookup.
+                    String sound = contents[2].replace("[", "").replace("]", "").replace("sound:", "");
+                    // Becomes the matching key in the media map, or null when no value matches.
+                    sound = getRealFileName(context, sound);
+                    sentence.setSound(sound);
+                    // With audioOnly a sentence whose sound did not resolve is left out.
+                    if (!audioOnly || sound != null) {
+                        objects.add(sentence);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Incremented even when parsing failed, so the last index still reports 100.
+            // Incremented even when parsing failed or the record was skipped for lacking a playable
+            // sound, so the last index still reports 100.
             count++;
             if (customProgressListener != null) {
                 // Integer division: with total 250, the first record reports 0, the third 1 and
@@ -78,6 +97,14 @@
             str += "\"" + sub.sound + "\",\n";
         }
         return results;
+    }
+
+    /**
+     * True when the split record has a third field to read a sound reference from. Trailing empty
+     * fields are dropped by split, so an empty sound field also gives false.
+     */
+    private static boolean hasSoundField(String[] contents) {
+        return contents.length >= 3;
     }
 
     /**
